The migration-condition DAO fails in ways that are hard to trace. All five lookup methods reject a null argument with the same text, "Can't select by a null data object." A stack trace without line numbers cannot show which lookup or which kind of argument was at fault.

The count lookup is worse. If the count statement returns nothing, it fails with a bare NullPointerException. If the statement returns a number that is not an Integer, it fails with a ClassCastException.

Each failure should say which statement was involved and what was wrong. The behaviour for valid input must stay the same.

The class is a thin iBatis DAO over PD_MIG_CND. Each of its five lookup methods, query, queryDynamic, queryPdList, queryCgtList and queryCndList, checks its argument against null and throws an IllegalArgumentException before it reaches the SqlMapClientTemplate. The check is correct, but every method uses the exact same message, "Can't select by a null data object." The methods take three different parameter types: PdMigCndDO, PdMigCndPdDO and PdMigCndCgtDO. They also map to five different statement ids. None of that appears in the message.

These methods probably get called in a drill-down sequence: conditions, then products, then templates, then condition entries. A null slipping through at one level therefore produces the same text as a null at any other level. The trace points at the DAO, but the message does not say which step lost its object.

getDataCount has two real gaps. It casts the result of queryForObject("MS-PD-MIG-CND-COUNT", null) straight to Integer and calls intValue(). If the template hands back null, the caller gets a NullPointerException from inside the DAO with no message at all. That can happen if the statement is mapped to return nothing or the mapping is misconfigured. If the result class of the count statement is something other than Integer, the cast throws a ClassCastException. A Long or a BigDecimal is plausible depending on the mapping and the driver. That exception names the JDK types but not the statement that produced the value. Neither failure says that the count statement is the thing to look at.

For the null-argument checks I keep the exception type, IllegalArgumentException, because callers may catch it or tests may expect it. Only the message text changes. Each message names the statement id, because that id is what someone will search for in the sqlmap. Each also names the parameter that was null, and for the three nested lookups the message states the data object type that was expected. That way "product condition (PdMigCndPdDO)" and "condition group template condition (PdMigCndCgtDO)" can be told apart from a plain criteria object.

I could pull the check into one private helper that takes the object and a statement id. With five call sites that differ only in text, that would save a few lines. However, it would move the throw out of each method, so the top stack frame would become the helper instead of the failing method. I prefer the inline checks the file already uses.

For getDataCount I stop casting blindly. The raw result goes into an Object. If it is null, I throw an IllegalStateException saying the count query returned no result. If it is not an Integer, I throw an IllegalStateException naming the actual class. Only then do I cast and return intValue().

IllegalStateException fits because the caller passed nothing wrong; the mapping or the data is in an unexpected state. I considered accepting any Number and calling intValue() on it. That would quietly change behaviour for a Long result, turning today's failure into a success, and it could silently truncate. The task asks for clearer failures, not a wider contract, so a non-Integer result still fails, only with a clearer message. I also add @throws lines to each method's Javadoc, in the file's own Korean comment style, so the contract is written down where the methods are documented.

Here are two concrete cases. Today, queryCgtList(null) throws IllegalArgumentException("Can't select by a null data object."), identical to query(null). Afterwards, queryCgtList(null) throws IllegalArgumentException("Can't query condition group template list [MS-PD-MIG-CND-QUERY-CGT-LIST]: product condition (PdMigCndPdDO) must not be null."). query(null) instead reports MS-PD-MIG-CND-QUERY and "criteria must not be null."

For getDataCount, suppose the template returns null. Today that ends in a NullPointerException at result.intValue(). Afterwards it ends in IllegalStateException("Count query [MS-PD-MIG-CND-COUNT] on PD_MIG_CND returned no result."). Suppose instead the template returns a java.lang.Long. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException whose message contains "java.lang.Long".

Valid input keeps behaving exactly as before. A non-null argument passes the check untouched, and the same statement id and parameter go to the template. An Integer count is still returned through intValue().

The exception type for null arguments does not change. Only the text of those exceptions changes, and the type of the failure for a broken count result changes. I do not expect code to match on the old message text, but any test that asserts the exact string "Can't select by a null data object." would need updating.

A test should pin down several things. Each of the five lookups rejects null with an IllegalArgumentException whose message contains its own statement id. getDataCount returns the stubbed Integer unchanged. When the stubbed template returns null or a Long, getDataCount throws IllegalStateException mentioning MS-PD-MIG-CND-COUNT.

@@ -19,11 +19,13 @@
 	 * 이관 조건 단건 조회
 	 * @param criteria Condition paramter
 	 * @return
+	 * @throws IllegalArgumentException criteria 가 null 인 경우
 	 */
 	@Override
 	public PdMigCndDO query(PdMigCndDO criteria) {
 		if (criteria == null) {
-			throw new IllegalArgumentException("Can't select by a null data object.");
+			throw new IllegalArgumentException(
+					"Can't query PD_MIG_CND [MS-PD-MIG-CND-QUERY]: criteria must not be null.");
 		}
 		return (PdMigCndDO) getSqlMapClientTemplate().queryForObject("MS-PD-MIG-CND-QUERY", criteria);
 	}
@@ -32,12 +34,14 @@
 	 * 이관 조건 조회
 	 * @param criteria Condition paramter
 	 * @return
+	 * @throws IllegalArgumentException criteria 가 null 인 경우
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<PdMigCndDO> queryDynamic(PdMigCndDO criteria) {
 		if (criteria == null) {
-			throw new IllegalArgumentException("Can't select by a null data object.");
+			throw new IllegalArgumentException(
+					"Can't query PD_MIG_CND list [MS-PD-MIG-CND-QUERY-DYNAMIC]: criteria must not be null.");
 		}
 		return getSqlMapClientTemplate().queryForList("MS-PD-MIG-CND-QUERY-DYNAMIC", criteria);
 	}
@@ -46,12 +50,14 @@
 	 * 이관 조건의 상품 목록 조회
 	 * @param condition Condition paramter
 	 * @return
+	 * @throws IllegalArgumentException condition 이 null 인 경우
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<PdMigCndPdDO> queryPdList(PdMigCndDO condition) {
 		if (condition == null) {
-			throw new IllegalArgumentException("Can't select by a null data object.");
+			throw new IllegalArgumentException(
+					"Can't query product list [MS-PD-MIG-CND-QUERY-PD-LIST]: migration condition (PdMigCndDO) must not be null.");
 		}
 		return getSqlMapClientTemplate().queryForList("MS-PD-MIG-CND-QUERY-PD-LIST", condition);
 	}
@@ -60,12 +66,14 @@
 	 * 상품별 이관 조건그룹템플릿 목록 조회
 	 * @param condition Condition paramter
 	 * @return
+	 * @throws IllegalArgumentException condition 이 null 인 경우
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<PdMigCndCgtDO> queryCgtList(PdMigCndPdDO condition) {
 		if (condition == null) {
-			throw new IllegalArgumentException("Can't select by a null data object.");
+			throw new IllegalArgumentException(
+					"Can't query condition group template list [MS-PD-MIG-CND-QUERY-CGT-LIST]: product condition (PdMigCndPdDO) must not be null.");
 		}
 		return getSqlMapClientTemplate().queryForList("MS-PD-MIG-CND-QUERY-CGT-LIST", condition);
 	}
@@ -74,12 +82,14 @@
 	 * 조건그룹템플릿별 이관 조건 목록 조회
 	 * @param condition Condition paramter
 	 * @return
+	 * @throws IllegalArgumentException condition 이 null 인 경우
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<PdMigCndCndDO> queryCndList(PdMigCndCgtDO condition) {
 		if (condition == null) {
-			throw new IllegalArgumentException("Can't select by a null data object.");
+			throw new IllegalArgumentException(
+					"Can't query condition list [MS-PD-MIG-CND-QUERY-CND-LIST]: condition group template condition (PdMigCndCgtDO) must not be null.");
 		}
 		return getSqlMapClientTemplate().queryForList("MS-PD-MIG-CND-QUERY-CND-LIST", condition);
 	}
@@ -87,10 +97,18 @@
 	/**
 	 * 이관 조건의 데이터 건수 조회
 	 * @return
+	 * @throws IllegalStateException 건수 조회 결과가 없거나 Integer 가 아닌 경우
 	 */
 	@Override
 	public int getDataCount() {
-		Integer result = (Integer) getSqlMapClientTemplate().queryForObject("MS-PD-MIG-CND-COUNT", null);
-		return result.intValue();
+		Object result = getSqlMapClientTemplate().queryForObject("MS-PD-MIG-CND-COUNT", null);
+		if (result == null) {
+			throw new IllegalStateException("Count query [MS-PD-MIG-CND-COUNT] on PD_MIG_CND returned no result.");
+		}
+		if (!(result instanceof Integer)) {
+			throw new IllegalStateException("Count query [MS-PD-MIG-CND-COUNT] on PD_MIG_CND returned "
+					+ result.getClass().getName() + " instead of java.lang.Integer.");
+		}
+		return ((Integer) result).intValue();
 	}
 }
